The spectacles screen does not report loading reliably. It calls onLoading directly while it is being composed, so a caller can be told the same thing repeatedly on redraws and has its own state changed mid-composition. It also says loading is over only when a result arrives. If the stream moves from Loading to any other state, or the user leaves while it is still loading, the caller's indicator stays on. Each loading period should be announced once and always ended once, without touching the caller during composition. What the screen draws stays the same.

The screen tells its caller about loading from inside the same if/else chain that decides what to draw. When state is State.Loading it calls onLoading(true), and when state is State.Result it calls onLoading(false) before choosing between the empty message and the other branch. There is no third arm, and the header comment says as much: any other state draws nothing and leaves onLoading uncalled.

Two separate faults come out of that shape. The first is where the calls happen. A composable body is meant to be free of side effects, because the runtime may run it again, skip it, or abandon the work partway. Here the body invokes a callback whose most natural implementation is to write a piece of the caller's state, so the write lands in the middle of a composition that may already have read that state. At best this costs an extra recomposition of the caller, and the number of calls depends on how often this function happens to run.

The second fault is which transitions get reported. onLoading(false) is reachable only through State.Result. If the stream goes from Loading to something else, the caller has heard true and never hears anything to cancel it. Drawing nothing in that state may be a deliberate choice, but leaving the indicator turning over an empty screen tells the user that something is still coming when the screen is no longer in its loading state.

Leaving the screen early has the same ending. Nothing in the chain reacts to the composable going away, so if the user navigates back while state is still Loading, the last thing the caller heard is true. Whether that shows as a stuck indicator depends on where the caller keeps its flag. If it lives above this screen, which is probably the reason the callback exists at all, the indicator outlives the screen that asked for it.

The smallest repair would be to add a final else that calls onLoading(false). That closes the gap for other states, but it keeps the side effect in the composition and does nothing for a screen that is left early. Wrapping the existing calls in a SideEffect would move them out of the body, yet it would still fire after every successful recomposition and would still say nothing on departure. A LaunchedEffect keyed on the state handles repetition, but it needs a second effect for the clean-up, and then the two have to agree on who says false.

What I want is a tool whose natural form is a pair: something that begins and something that ends. DisposableEffect is exactly that. Keyed on a Boolean that says whether the state is Loading, it runs after the composition has been applied, reports true if the flag is on, and runs its onDispose block either when the flag changes or when the composable leaves. Both endings pass through the same place, so no future state can be forgotten the way the missing arm is today.

I put this into a small private composable, ReportLoading, which takes the flag and the callback. SpectaclesScreen then calls it once with state is State.Loading, and the remaining chain shrinks to a single check for State.Result. The drawing decision and the reporting decision stop sharing branches, which is the root of the trouble. The local copy named state stays, because the check for State.Result still relies on the smart cast it allows.

The key is the Boolean and not the state itself. If I keyed on the state, two different results in a row would restart the effect for no reason. With the Boolean, a stream that goes from one Result to another leaves the effect alone, and the caller hears nothing, since loading has not changed.

The callback needs some care. Callers often pass a lambda that is a fresh instance on each recomposition, so using onLoading as a key could end and restart the loading report just because the parent redrew, producing a false and a true in quick succession. Capturing it without a key would risk calling an outdated lambda at the end. rememberUpdatedState covers both: the effect keeps running, and whichever callback was passed last is the one that receives the closing false. The cost is that a different callback arriving in the middle of a loading period is not sent its own true, which seems acceptable for a parameter that normally goes to one owner.

Consider a stream that gives Loading and then a Result with an empty list, after which the screen is recomposed once more with the same result. Under the present lines the caller receives true, false, false, all from inside composition, with further false values for each later run of the body. Under the new lines it receives true after the first composition and false once the flag turns off, and the later recomposition adds nothing. The empty message is still chosen in the same way.

Now take Loading followed by a state that is neither Loading nor Result. At present the caller receives true and then silence. With the new effect the flag goes from true to false, onDispose runs with the value it started with, and the caller receives true, false. The same two values come out if the user leaves while state is still Loading, where today there is only the single true. In both cases nothing is drawn beyond what is drawn now.

I considered always sending false on departure, which would be simpler to describe. It would be wrong after a finished load, though: if the caller shares one indicator between several screens, a departing screen that finished long ago could switch off the indicator a new screen has just turned on. So onDispose reports false only if that run reported true. Leaving mid-load can still overlap with another screen that starts loading at once, and how the caller shares its flag in that case has to be checked there.

Sending only matched pairs means a screen whose very first state was already a Result would send nothing, whereas the present lines would send false. That cannot arise here, because the stream is collected with State.Loading as its initial value, so the first composition always sees Loading and the caller always gets a true to begin with. Since the reporting now depends on that, I state it in a comment beside the collection. The header comment also has to lose its claim that other states leave onLoading uncalled, and the contract belongs on the public composable, where callers will look for it.

Tests should record the values passed to onLoading in a list and pin down the sequences, not just the last value. The ones that matter are Loading then Result, Loading then another state, removal from the composition while loading, and removal after a Result, which must add nothing. A fifth should recompose the parent with a new lambda during loading and check that the old one is not called again and the new one gets the false. Driving the stream through the viewModel parameter should make this possible, though how easily SpectaclesViewModel can be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the spectacles list from the state stream in SpectaclesViewModel and reports loading
  * status to the caller through onLoading. SpectaclesScreen collects the stream with lifecycle
  * awareness, starting from Loading. A Result shows either EmptySpectaclesScreen or one
- * SpectacleListItem per spectacle. Any other state draws nothing and leaves onLoading uncalled.
+ * SpectacleListItem per spectacle. Any other state draws nothing. Loading is reported by
+ * ReportLoading from an effect, never while composing: onLoading(true) when Loading begins and
+ * onLoading(false) when it ends, whichever state follows and also if the screen goes away first.
  */
 package com.example.controlacceso.presenter.spectacles
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,21 +38,30 @@
 import com.example.controlacceso.util.toNormalFormat
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the spectacles held by [viewModel].
+ *
+ * @param onLoading receives true once when a loading period begins and false once when it ends.
+ * A period ends when any state other than Loading arrives, or when the screen leaves the
+ * composition while still loading. It is called after composition, so it may safely change state
+ * that the caller reads.
+ */
 @Composable
 fun SpectaclesScreen(
     onLoading: (Boolean) -> Unit,
     viewModel: SpectaclesViewModel = koinViewModel()
 ) {
+    // Starting from Loading means the first composition always opens a loading period, so the
+    // caller hears true before it hears false.
     val spectacles by viewModel.spectacles.collectAsStateWithLifecycle(initialValue = State.Loading)
     // Copied into a local because a delegated property cannot be smart cast; this lets the checks
     // below treat state as State.Result.
     val state = spectacles
-    if (state is State.Loading)
-        onLoading(true)
-    else if (state is State.Result) {
-        // Loading is cleared before deciding between the empty message and the list, so both
-        // outcomes hide the caller's loading indicator.
-        onLoading(false)
+    // Reported apart from the drawing below, so that every state which is not Loading hides the
+    // caller's loading indicator, including those that draw nothing.
+    ReportLoading(isLoading = state is State.Loading, onLoading = onLoading)
+
+    if (state is State.Result) {
         if (state.result.isEmpty())
             EmptySpectaclesScreen()
         else
@@ -57,6 +70,35 @@
                 // unique, because LazyColumn rejects duplicate keys.
                 items(state.result, key = { it.id }) { SpectacleListItem(it) }
             }
+    }
+}
+
+
+/**
+ * Reports a loading period to [onLoading]: true once [isLoading] turns on, and a matching false
+ * when it turns off or when this composable leaves the composition, whichever comes first.
+ *
+ * Nothing is reported on leaving while [isLoading] is off, so a screen that finished loading
+ * earlier does not clear an indicator that another screen has switched on since.
+ */
+@Composable
+private fun ReportLoading(
+    isLoading: Boolean,
+    onLoading: (Boolean) -> Unit
+) {
+    // The effect lasts across recompositions, in which the caller may pass a new lambda. Reading
+    // it through this state reaches the latest one without restarting the effect.
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    // Keyed on the flag alone, so redrawing with an unchanged flag reports nothing.
+    DisposableEffect(isLoading) {
+        if (isLoading)
+            currentOnLoading(true)
+        onDispose {
+            // isLoading is the value this run of the effect started with, so only a run that
+            // reported true takes it back.
+            if (isLoading)
+                currentOnLoading(false)
+        }
     }
 }
 
